The compressed format carries the original length in a 4-byte little-endian header, but nothing uses it once written. Decompression skips it and never compares it with what comes out. A payload whose header and gzip body disagree is returned as if it were fine. Callers also cannot learn the original size without inflating the whole thing. I want a public way to read the stored length on its own, and an opt-in form of decompression that fails with an IOException when the output length differs from the header. Plain decompression must behave exactly as it does today.

The compress method builds the header with ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length) and puts it in front of the gzip stream. The decompress method checks only that there are more than 4 bytes. It then opens a GZIPInputStream over the bytes from offset 4 onward and copies one byte at a time into a ByteArrayOutputStream. It never looks at the first 4 bytes again, and the class comment says so: it skips those 4 bytes "without checking the header against the output". Every producer spends four bytes on a value that no consumer reads. That is the gap I want to close.

There are two uses for the header. The first is cheap inspection: a caller holding a compressed blob may want to know how big it will get, for logging, sizing or a sanity limit, without paying for a full inflate. The second is an integrity check. Gzip's own CRC covers the body, but not whether the header matches that body. A blob built by hand, or two payloads spliced together, could carry one length up front and a different one inside, and today nobody notices.

For the first use I am adding a public static method, readOriginalLength(byte[]). It wraps the first four bytes with ByteBuffer.wrap(data, 0, 4), sets ByteOrder.LITTLE_ENDIAN, and calls getInt. That is the exact mirror of the write in compress, and both classes are already imported, so no new import is needed. It needs at least 4 bytes, not more than 4 like decompress does, because reading the header does not require a gzip payload. Anything shorter throws IOException("readOriginalLength Must be >=4 bytes"), in the same terse style as the existing "decompress Must be >4 bytes" message. I am keeping IOException rather than an unchecked exception because every other failure path in this class uses it.

For the second use I am adding decompress(byte[] data, boolean verifyLength). The current body moves into it unchanged: the length guard, the GZIPInputStream over offset 4, the byte loop and the closes. After the closes it takes os.toByteArray() once. When verifyLength is true it compares that array's length with readOriginalLength(data) and throws IOException with a message naming both numbers if they differ. The one-argument decompress becomes a call to decompress(data, false), so its results and exceptions stay exactly as they are. I would rather have a boolean on a second overload than a separate method that inflates and then compares, because the inflating code lives in one place and the check is a small tail on it.

I considered always checking in decompress, but that changes behaviour for existing callers. Anything that today decodes a blob with an inconsistent header would start failing. The task asks for opt-in, so the default stays lenient. I also considered pre-sizing the ByteArrayOutputStream from the header. But the header is exactly the value that is not yet trusted at that point, and a bogus large number would turn into a large allocation before any check runs. The check therefore happens after inflating and compares lengths only.

Ordering matters. With verifyLength true, the existing "decompress Must be >4 bytes" guard still runs first, so inputs of 4 bytes or fewer keep their current message. readOriginalLength is only reached when data.length is above 4, so its own short-input exception can never fire from this path. A corrupt gzip body still fails inside GZIPInputStream before any comparison, which is also unchanged. A negative header value cannot match any array length, so it fails verification cleanly rather than needing its own branch.

Take an example. For a 300-byte input, compress writes the header 2C 01 00 00, and the comment in compress already says so. Under the new code, readOriginalLength on that output returns 300. decompress(data) returns the 300 bytes, and so does decompress(data, true). Now change the first byte to 2D, so the header reads 301, and leave the gzip body intact. Today decompress returns the 300 bytes without complaint, and decompress(data) still does. decompress(data, true) instead throws IOException with "decompress Length mismatch: header 301, output 300". For a 3-byte array, readOriginalLength throws its own IOException, and both decompress forms throw "decompress Must be >4 bytes" as before.

The class comment at the top has to change, because its statement that decompress never checks the header is only true of the default form now. I am rewording it to say that plain decompress still skips the header, that a verifying form compares it with the output, and that the stored length can be read on its own. The javadoc on the one-argument decompress gets a line saying the header is not compared. I am also extending the comment next to lenBytes in compress to point at readOriginalLength as the reader for those bytes, so the write and read sides refer to each other. The compress methods themselves and the stored format stay as they are.

Tests should pin down several things. compress followed by readOriginalLength returns the input length, including 0, where the header is 00 00 00 00. decompress(x, true) round-trips for small, empty and multi-kilobyte inputs. A header modified by one with the body untouched makes the verifying form throw while the plain form returns the original bytes. Inputs of length 0 through 3 make readOriginalLength throw, and a length-4 input makes readOriginalLength succeed while both decompress forms throw the existing message.

Callers of the single-argument decompress and of both compress overloads need no change. Code that wants the stricter guarantee opts in by passing true, and code that only needs the size can read it without inflating.

@@ -1,8 +1,10 @@
 /*
  * Compresses a byte array with gzip and puts the original length in front of it as a 4-byte
- * little-endian header. decompress reverses this: it skips those 4 bytes and inflates the rest,
- * without checking the header against the output. The two-argument compress returns a
- * caller-supplied fallback instead of throwing.
+ * little-endian header. decompress reverses this: by default it skips those 4 bytes and inflates
+ * the rest without checking the header against the output; the verifying form of decompress
+ * throws IOException when the output length differs from the header. readOriginalLength reads
+ * the stored length without inflating. The two-argument compress returns a caller-supplied
+ * fallback instead of throwing.
  */
 package com.ralrevio.common.codecs;
 
@@ -27,7 +29,8 @@
     public static byte[] compress(byte[] data) throws IOException {
         byte[] compressedData;
         
-        // For a 300-byte input the header bytes are 2C 01 00 00, low byte first.
+        // For a 300-byte input the header bytes are 2C 01 00 00, low byte first. readOriginalLength
+        // decodes them back to 300.
         byte[] lenBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length).array();
         
         ByteArrayOutputStream os = new ByteArrayOutputStream(data.length);
@@ -62,10 +65,32 @@
     }
 
     /**
+     * Read the plaintext length stored in the 4-byte LE header written by compress(), without
+     * decompressing anything.
+     * @throws IOException if data is too short to hold the header
+     */
+    public static int readOriginalLength(byte[] data) throws IOException {
+        if (data.length < 4)
+            throw new IOException("readOriginalLength Must be >=4 bytes");
+        
+        return ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
      * Decompress binary data that has been gzipped with compress().
+     * The length header is skipped and not compared with the output.
      * @throws IOException 
      */
     public static byte[] decompress(byte[] data) throws IOException {
+        return decompress(data, false);
+    }
+
+    /**
+     * Decompress binary data that has been gzipped with compress(). If verifyLength is true, the
+     * decompressed length must equal the length stored in the header.
+     * @throws IOException if the data cannot be inflated, or on a length mismatch when verifying
+     */
+    public static byte[] decompress(byte[] data, boolean verifyLength) throws IOException {
         // With 4 bytes or fewer there is no gzip payload after the header, so the call fails early
         // with IOException instead of inside GZIPInputStream.
         if (data.length <= 4)
@@ -86,6 +111,13 @@
         gzIs.close();
         os.close();
         
-        return os.toByteArray();
+        byte[] result = os.toByteArray();
+        if (verifyLength) {
+            int expected = readOriginalLength(data);
+            if (result.length != expected)
+                throw new IOException("decompress Length mismatch: header " + expected + ", output " + result.length);
+        }
+        
+        return result;
     }
 }
